Activity tracking keeps only one activity per class name. If a second screen of the same class is opened, the first one is no longer tracked, so logout leaves it open even though the session is gone. Unregistering either instance also drops the other, which then escapes logout too.

Tracking should follow every open instance. Logout must finish all of them except the main screen. The by-class entry must keep pointing at a live instance while one remains. Code that needs the current foreground activity, or needs to close every screen of one type, should be able to do that through the application class.

Today registerActivity does nothing more than `activityStack.put(activity.getLocalClassName(), activity)`. The map's key is the local class name, so whenever the same activity class is opened twice, the second put overwrites the first. The field comment says this openly: a second activity of the same class replaces the first entry, and unregistering either one removes the key. That is tolerable for a single-instance screen. It is not tolerable for anything that can be stacked, such as a detail or player screen opened from another detail screen.

The damage shows up in logout. It calls clearSession and then walks `activityStack.keySet()`, calling finishActivityUnlessExcluded on each value with the ".MainActivity" exclusion. Take two instances of one class, A1 then A2. The map holds only A2, so logout finishes A2 and A1 stays on the back stack with a cleared access token and a user id of 0. The user presses back and reaches a screen that still acts as if someone is logged in.

unregisterActivity makes it worse. It checks `activityStack.keySet().contains(activity.getLocalClassName())` and removes that key without checking which instance the key holds. Say A1 is destroyed while A2 is alive. The key is removed, A2 is no longer tracked at all, and a later logout misses it entirely. The check matches by name, never by instance.

The fix I want keeps a second structure next to the map: a private static list of every registered instance in registration order. The list records identity. The map stays as a by-class view. I keep `activityStack` with the same name, type and public visibility, because it is public static and other code may read it or even put into it. Its meaning shifts only slightly: it now always points at the newest tracked instance of that class. When that instance is unregistered, the key moves to the next newest instance of the same class instead of disappearing. A private helper scans the list from the end for an instance whose local class name matches, using StringU.equals as the file already does. If one is found the key is set to it, otherwise the key is removed.

One alternative would be to change the map's value type to a list of activities per name. That breaks anyone who reads `activityStack.get(name)` as an Activity. Another would be to key the map by something unique per instance, which breaks anyone who looks a screen up by class name. A separate ordered list leaves the map's contract intact and gives logout and the new queries a complete set to work with. An ArrayList is enough. Activities register and unregister on the main thread, and the list is small.

registerActivity reads the local class name first, so a null activity still fails with the same NullPointerException as before and leaves nothing half-registered. It then removes the instance from the list before appending it. Registering the same instance twice therefore moves it to the top instead of tracking it twice. The map put is unchanged.

unregisterActivity now removes the given instance from the list and asks whether the map key pointed at exactly this instance. If neither is true it returns, which matches the old early exit for unknown activities. If the key was this instance, the key is refreshed as described. In both remaining cases the activity is finished unless it is already finishing, with null exclusions as before. The old comment about StringUtils.endsWithAny returning false for null exclusions stays true, and I keep it in the rewritten comment. The null checks on `activity` and `activityStack` are carried over rather than added.

Logout moves into a protected finishAllActivities(String[] exclusions) helper, and logout calls it with the same ".MainActivity" exclusion. The helper builds a fresh list and iterates that copy, so an unregisterActivity triggered during the loop cannot disturb it. activity.finish() is asynchronous in practice anyway. The copy also covers an edge case: some caller may have put an activity straight into the public map without registering it. The old logout would have finished such an activity, so the helper adds any map value not already in the tracked list, then appends the tracked list, and walks the result from the end. Tracked activities are finished newest first, and map-only ones after them. The old order was hash order, so no caller can depend on it. Nothing is removed from tracking there. As before, entries leave only through unregisterActivity, and I rewrite the logout comment to say "tracked" rather than "map".

With the list available, two small additions fall out naturally. getTopActivity returns the newest tracked activity that is not finishing, or null. That is useful for dialogs or forced-logout prompts that need a live context. finishActivities(Class) finishes every tracked instance whose runtime class is exactly the given one. It iterates a snapshot and goes through finishActivityUnlessExcluded with null exclusions, so already-finishing instances are skipped as they are elsewhere. getTrackedActivities returns a snapshot copy, so callers cannot change the tracking by accident. I add the ArrayList import. List is already imported.

Here is A1, A2 under the new code. Registration gives the list [A1, A2] and the map {name → A2}. If logout runs, the helper finishes A2 and then A1, and neither ends with ".MainActivity". Before, only A2 was finished. If instead A1 is destroyed first, the list becomes [A2]. The key pointed at A2, not A1, so the map stays {name → A2} and A1 is finished unless already finishing. A later logout still finishes A2, where before the key was gone and A2 escaped. If A2 is destroyed first, the list becomes [A1] and the key moves back to A1.

A second case is MainActivity plus one SettingsActivity. Under both old and new code, logout finishes SettingsActivity and leaves MainActivity, because its local class name ends with ".MainActivity". Single-instance flows behave exactly as they do now. The difference appears only when a class has more than one live instance, or when an older instance is unregistered while a newer one is alive.

The class header comment still says activities are tracked in a static map, and the field Javadoc describes the replace-and-drop behaviour. Both become false, so I rewrite them. The new list gets its own Javadoc saying that an instance stays until unregisterActivity runs for it.

A test with Robolectric-built activities should register two instances of one class and assert that logout finishes both. It should unregister the older one and check that `activityStack` still maps the name to the newer one. It should unregister the newer one and check that the key falls back to the older. It should register the same instance twice and check that getTrackedActivities has one entry. And it should check that getTopActivity skips an instance whose isFinishing is true. One more case: put an activity directly into `activityStack` without registering it, and assert that logout still finishes it.

@@ -5,7 +5,9 @@
  * preferences, media service, DI, subsystems and strict mode before registering a connectivity
  * receiver. Static getters cache the access token, user id and screen sizes in fields and fall
  * back to preferences through the static instance, so they need initServices to have finished in
- * the main process. Activities are tracked in a static map so logout can finish them.
+ * the main process. Every registered activity instance is tracked in registration order so logout
+ * can finish all of them, including several instances of one class, while a static map by class
+ * name keeps pointing at the newest tracked instance of each class.
  */
 package cn.alvodex.teacher;
 
@@ -29,6 +31,7 @@
 import cn.selvonia.commons.tools.PreferenceU;
 import cn.selvonia.commons.tools.StringU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,16 @@
 public abstract class TinkerApplication extends CommApplication {
     private static TinkerApplication instance;
     /**
-     * Keyed by local class name: a second activity of the same class replaces the first entry, and
-     * unregistering either one removes the key.
+     * Keyed by local class name and kept pointing at the most recently registered instance of that
+     * class that is still tracked; when that instance is unregistered, the key moves to the next
+     * newest tracked instance of the same class, or is removed if none is left.
      */
     public static Map<String, Activity> activityStack = new HashMap<>();
+    /**
+     * Every registered activity instance in registration order, oldest first, including several
+     * instances of the same class. An instance stays here until unregisterActivity runs for it.
+     */
+    private static final List<Activity> trackedActivities = new ArrayList<>();
     NetStateReceiver netStateReceiver;
     /**
      * 0 means not loaded; the screen getters read preferences again on each call until they get a
@@ -225,17 +234,57 @@
     }
 
     public static void registerActivity(Activity activity) {
-        activityStack.put(activity.getLocalClassName(), activity);
+        String localClassName = activity.getLocalClassName();
+        // Registering the same instance again moves it to the top instead of tracking it twice.
+        trackedActivities.remove(activity);
+        trackedActivities.add(activity);
+        activityStack.put(localClassName, activity);
     }
 
     public static void unregisterActivity(Activity activity) {
-        // Removes the map entry by class name, then finishes the given activity unless it is
-        // already finishing; with null exclusions StringUtils.endsWithAny returns false, so
-        // nothing is excluded.
-        if (activity != null && activityStack != null && activityStack.keySet().contains(activity.getLocalClassName())) {
-            activityStack.remove(activity.getLocalClassName());
-            finishActivityUnlessExcluded(activity, null);
-        }
+        // Drops only this instance from tracking; if the class-name entry pointed at it, the entry
+        // moves to the newest remaining instance of the same class. The given activity is then
+        // finished unless it is already finishing; with null exclusions StringUtils.endsWithAny
+        // returns false, so nothing is excluded.
+        if (activity == null) {
+            return;
+        }
+        String localClassName = activity.getLocalClassName();
+        boolean wasTracked = trackedActivities.remove(activity);
+        boolean wasKeyed = activityStack != null && activityStack.get(localClassName) == activity;
+        if (!wasTracked && !wasKeyed) {
+            return;
+        }
+        if (wasKeyed) {
+            refreshClassEntry(localClassName);
+        }
+        finishActivityUnlessExcluded(activity, null);
+    }
+
+    /**
+     * Points the class-name entry at the newest tracked instance of that class, or removes the
+     * entry when no instance of the class is tracked any more.
+     */
+    private static void refreshClassEntry(String localClassName) {
+        if (activityStack == null) {
+            return;
+        }
+        Activity newest = findNewestTracked(localClassName);
+        if (newest == null) {
+            activityStack.remove(localClassName);
+        } else {
+            activityStack.put(localClassName, newest);
+        }
+    }
+
+    private static Activity findNewestTracked(String localClassName) {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = trackedActivities.get(i);
+            if (StringU.equals(candidate.getLocalClassName(), localClassName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,20 +297,76 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity instance, newest first, that is not already finishing and
+     * whose local class name ends with none of the exclusions. Activities that other code put into
+     * activityStack directly are finished as well. Nothing is untracked here; that still happens in
+     * unregisterActivity.
+     */
+    protected static void finishAllActivities(String[] exclusions) {
+        List<Activity> targets = new ArrayList<>();
+        if (activityStack != null) {
+            for (Activity keyed : activityStack.values()) {
+                if (keyed != null && !trackedActivities.contains(keyed)) {
+                    targets.add(keyed);
+                }
+            }
+        }
+        targets.addAll(trackedActivities);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            finishActivityUnlessExcluded(targets.get(i), exclusions);
+        }
+    }
+
+    /**
+     * Finishes every tracked instance whose class is exactly the given type, skipping instances that
+     * are already finishing.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        for (Activity candidate : new ArrayList<>(trackedActivities)) {
+            if (candidate.getClass() == type) {
+                finishActivityUnlessExcluded(candidate, null);
+            }
+        }
+    }
+
     public void logout() {
         clearSession();
 
-        // Every tracked activity except those whose name ends in .MainActivity is finished;
-        // entries stay in the map until unregisterActivity runs, and initDb then resets the
-        // databases after the session is gone.
-        for (String key : activityStack.keySet()) {
-            finishActivityUnlessExcluded(activityStack.get(key), new String[]{".MainActivity"});
-        }
+        // Every tracked activity instance except those whose name ends in .MainActivity is
+        // finished, including several instances of one class; instances stay tracked until
+        // unregisterActivity runs, and initDb then resets the databases after the session is gone.
+        finishAllActivities(new String[]{".MainActivity"});
 
         initDb();
     }
 
     protected abstract void initDb();
+
+    /**
+     * Returns the most recently registered activity that is not already finishing, or null when
+     * there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = trackedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of every tracked activity instance, oldest first; changing the returned
+     * list does not change the tracking.
+     */
+    public static List<Activity> getTrackedActivities() {
+        return new ArrayList<>(trackedActivities);
+    }
 
     /**
      * Unlike checkNetwork, this always sends a ping, even when the flag is already true, and
